The downloader has no way to pause. Its worker is written to park when it is inactive and to continue when woken. But that flag is forced back on when the worker starts, nothing public ever turns it off, and nothing ever wakes the worker. Callers on metered or busy connections need to hold the queue and the current transfer, then let everything continue later. This should keep each item's id and result reporting, and must not lose items queued in the meantime. Callers also want to be able to ask whether the downloader is paused.

The worker loop in `download()` already has the shape of a pause. Before each dequeue it tests `active`, and if it is false it waits on the `downloadThread` monitor. The field comment describes it the same way: while false, the worker parks before taking the next item. In practice this never happens. The first thing `run()` does after logging is set `active = true`. No method in the class sets it to false, and nothing calls `notify` on `downloadThread`. The pause branch is dead code, and a caller has no way to hold downloads short of dropping the `Downloader`.

I want three public calls. `pause()` stops progress, `resume()` lets it continue, and `isPaused()` reports the state. Since users have to call them, these names go in the API. The worker has to respect a pause in two places. The first is before it takes the next item, which the existing design already intends. The second is between chunks of the item it is reading. A file of several hundred megabytes would otherwise keep streaming long after the user asked to stop, so pausing only at item boundaries would feel broken.

The first question is which monitor to wait on. The existing code waits on `downloadThread`. That is fragile for pausing. The field is reassigned whenever `download()` starts a new worker, and the worker's `run()` reads the field, not a captured reference. Suppose `resume()` reads the field and locks the old thread object while a new worker is already waiting on the new one. The notify lands on the wrong object and the wakeup is lost. A separate final `pauseLock` object avoids this. It never changes, so `pause()`, `resume()` and the waiting worker always agree on the monitor. The queue keeps its existing locking on `downloadThread`. I do not touch the enqueue, dequeue and `stopFlag` handshake at all.

The second question is the default. Today the field starts false and `run()` immediately sets it true, so in effect a worker always starts active. I make the field start true and drop the assignment in `run()`. Behaviour without any pause calls stays identical, and a `pause()` issued before any worker exists now sticks. Calling `pause()` and then `download()` starts a worker that parks before its first dequeue, and the item waits in the queue until `resume()`. I also make `active` volatile. `isPaused()` reads it without the lock, and the worker reads it in the loop.

The waiting itself goes into one private helper used from both places. It takes `pauseLock`, returns at once if active, and otherwise logs "download, paused". It then waits in a `while (!active)` loop rather than a single `if`. A spurious wakeup or a stray `notifyAll` then cannot release a paused worker. After the loop it logs "download, resumed", the same messages the dead branch used. If the wait is interrupted, the helper prints the stack trace the way the old branch did. It then returns instead of looping again, so an interrupt cannot spin the worker. The old branch also just carried on after an interrupt, so this is not a new policy.

`resume()` sets `active` back to true and calls `notifyAll` under the same lock. The worker cannot check the flag, miss the change, and then sleep forever. `pause()` clears the flag under the lock as well. It does not need to notify anyone. Both log a short line through `DebugLog`, like the rest of the class.

In the read loop, I put the helper call at the top of each iteration. That is after `is.read` has returned a chunk, and before the `stopFlag` check and the write. The chunk just read is held in `recvData` while paused and written after resume, so no bytes are lost or duplicated. Progress reports also stop, because `notifyProgress` is reached only after the wait.

The connection stays open during a mid-file pause. If the pause lasts long enough for the server or a proxy to drop the socket, the next `is.read` after resuming throws `IOException`. That lands in the existing catch: streams are closed, `responseCode` is reset to 0, and the retry loop starts the item again. A new `FileOutputStream` truncates the target. So a long pause costs a restart, not a corrupt file. I note this in the comment above the call, not in any new error path.

A worker asleep in the retry backoff does not see a pause until its next attempt connects and reads a chunk, or until it reaches the next item. Rewriting the `Thread.sleep` backoff to be pause-aware would mean a larger reshaping of the retry loop. For this feature, that delay is acceptable.

Queueing while paused keeps working unchanged. A parked worker has not set `stopFlag`, so `download()` sees `newThread = stopFlag` as false. It only enqueues under the `downloadThread` lock, and no second worker is started. The parked worker is not holding that lock while it waits, because it waits on `pauseLock`. When the queue is empty and the worker exits, a later `download()` starts a new worker. If still paused, that worker parks before its first dequeue.

Here is an example. Take a 250000-byte body with full reads, and call `pause()` right after the first chunk arrives. Today the call does not exist, and the nearest thing, the `active` field, is ignored after startup. Progress runs 102400, 204800, 250000, then Success. With the new lines, progress reports 102400 and the worker parks before writing the second chunk. After `resume()` it writes and reports 204800, then 250000, then Success with the same id. For a queue of two items paused after the first completes, item 2 stays queued and `isPaused()` returns true until `resume()`.

A test should pin down a few things. `pause()` before `download()` must keep the file from being created until `resume()`. A pause mid-transfer must stop progress callbacks and resume from the same byte count. `resume()` with no pause must be a no-op. Items enqueued while paused must all receive exactly one result each after resuming. The class header comment and the `active` field comment change to describe the pause, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * retrying up to five times, streams the body into the target file and reports progress and a
  * final result through the Listener, tagged with the item's id. Queue access and the stopFlag that
  * marks the worker as finished are guarded by the downloadThread monitor, so each download() call
- * either hands its item to the live worker or starts a new one.
+ * either hands its item to the live worker or starts a new one. pause() holds the worker before its
+ * next item and before writing its next chunk until resume() is called.
  */
 package com.bellatia.libjee.util;
 
@@ -117,9 +118,14 @@
     private boolean stopFlag    = true;
     private boolean uploadStopFlag = true;
     /**
-     * While false, the worker parks on the downloadThread monitor before taking the next item.
-     */
-    private boolean active = false;
+     * While false, the worker parks on pauseLock before taking the next item and between chunks of
+     * the current one. Cleared by pause() and set again by resume().
+     */
+    private volatile boolean active = true;
+    /**
+     * Monitor for pausing. Kept apart from downloadThread, which is replaced by each new worker.
+     */
+    private final Object pauseLock = new Object();
     private boolean closed = false;
 
     /**
@@ -168,6 +174,54 @@
     public void setPrefix(String s)
     {
         prefix = s;
+    }
+
+    /**
+     * Holds the worker before the next item and before writing the next chunk of the current one.
+     * A pause requested while no worker runs makes the next worker wait before its first item.
+     * download() keeps queueing items while paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            active = false;
+        }
+        DebugLog.log(logTag, "download, pause requested");
+    }
+
+    /**
+     * Lets a paused worker continue where it stopped.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            active = true;
+            pauseLock.notifyAll();
+        }
+        DebugLog.log(logTag, "download, resume requested");
+    }
+
+    public boolean isPaused() {
+        return !active;
+    }
+
+    /**
+     * Called on the worker thread; returns at once unless paused, otherwise waits for resume().
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            if (active) {
+                return;
+            }
+            DebugLog.log(logTag, "download, paused");
+            while (!active) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+            DebugLog.log(logTag, "download, resumed");
+        }
     }
 
     /**
@@ -209,20 +263,9 @@
             downloadThread = new Thread(new Runnable() {
                 public void run() {
                     DebugLog.log(logTag, "begin down thread");
-                    active = true;
                     while(true) {
-                        if (active != true ){
-                            try {
-                                synchronized (downloadThread) {
-                                    DebugLog.log(logTag, "download, paused");
-                                    // Woken only by a notify on this same downloadThread object.
-                                    downloadThread.wait();
-                                    DebugLog.log(logTag, "download, resumed");
-                                }
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        // Parks here while paused, before taking the next item.
+                        waitWhilePaused();
 
                         QueueItem task = null;
                         // Dequeue and set stopFlag in one locked step, so download() cannot
@@ -303,6 +346,10 @@
                                         // count after each chunk. If every read fills the buffer,
                                         // a 250000-byte body reports 102400, 204800, then 250000.
                                         while ( (byteRead = is.read(recvData, 0, bufferSize)) >= 0 ) {
+                                            // A pause holds the chunk just read until resume(). The
+                                            // connection stays open; if the server drops it, the
+                                            // next read fails and the item is retried from scratch.
+                                            waitWhilePaused();
                                             // Cancellation between chunks: close everything,
                                             // delete the partial file, report Cancel and return
                                             // from run, which ends this worker.
